In the app header, the audio input label looks and reads the same whether or not audio is being captured, apart from its color. Operators who can't tell the colors apart, or who use a screen reader, need to know whether the receiver is getting sound.

The header builds the input label from a fixed filled dot and the title of the chosen input, and lets the capture state affect only the color: Design.good while ui.audio is AudioState.Capturing, Design.muted for everything else. The string never changes, so the state rests on hue alone. It is easy to miss for someone with weak color vision, and it never reaches an accessibility service, which gets the same text in both cases.

I want two cues that don't depend on color. For sighted users, the dot becomes hollow when nothing is captured and stays filled when it is. That keeps the label the same number of characters, which matters because the column is capped at 125 dp and a written-out status could easily wrap. For screen readers a different circle is a poor signal, since it may be read as a symbol name or skipped, so the label also gets a spoken description with the title and the state in words. I put that on a Box around the text, because I would have to check whether CwText takes a modifier of its own.

With an input titled "Mic", the present code gives "● Mic" both while capturing and while not, differing only in color. Afterwards, capturing still shows "● Mic" in the good color and is announced as "Mic, идёт приём звука"; any other state shows "○ Mic" in the muted color and is announced as "Mic, звук не принимается". All non-capturing states remain one group, as they are today, so the wording says only that no sound is being received and doesn't guess why.

The description replaces the text in the semantics tree, so a UI test that looks this label up by its visible text has to look it up by description instead. Tests should pin down both descriptions, one for Capturing and one for another AudioState. The comment about color has to cover the dot as well. The CAT line just below picks its label by readiness, so I leave it alone.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -265,10 +267,19 @@
         ProductBrand()
         Box(Modifier.weight(1f)) { if (page != Page.Rx) CwText(page.title, 15, bold = true) }
         Column(Modifier.widthIn(max = 125.dp), horizontalAlignment = Alignment.End) {
-            // The input label is colored as good only while audio is being captured. Any other
-            // AudioState shows as muted.
+            // The input label has a filled dot and the good color only while audio is being
+            // captured. Any other AudioState shows a hollow dot and the muted color, so the state
+            // does not rest on color alone.
             val audioActive = ui.audio is AudioState.Capturing
-            CwText("● ${ui.settings.input.title}", 11, if (audioActive) Design.good else Design.muted, bold = true, align = TextAlign.End)
+            val audioMark = if (audioActive) "●" else "○"
+            // Screen readers get the state in words in place of the dot.
+            val audioSpoken = if (audioActive) "идёт приём звука" else "звук не принимается"
+            Box(Modifier.clearAndSetSemantics { contentDescription = "${ui.settings.input.title}, $audioSpoken" }) {
+                CwText(
+                    "$audioMark ${ui.settings.input.title}", 11, if (audioActive) Design.good else Design.muted,
+                    bold = true, align = TextAlign.End
+                )
+            }
             // Only Ready, Connecting and Fault get their own labels. Every other readiness value
             // falls to the disconnected label, and only Ready gets the good color.
             CwText(when (cat) {
